The points history list always shows every change in a single mixed list. Users who only want to see what they earned, or only what they spent, have to scroll past everything else. The screen that uses this list should be able to switch between all changes, increases only, and decreases only, without rebuilding the adapter. Whether a row counts as an increase must follow the same rule the rows already use for their "+" or "-" sign. The current behaviour must stay the default, so existing screens see no difference until they pick a filter.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` reads `details.get(position)` before deciding on colour, sign, title, description and time. In `getView`, a change type of 1 is treated as an increase, shown with the accent colour and "+". Every other type is treated as a decrease with "-". Nothing lets a caller narrow what is shown. The only way to get a filtered view would be to build a second list, create a new adapter and swap it in on the ListView.

I want the adapter to carry a filter mode itself, with three values: all, increases only and decreases only. These will be public int constants `FILTER_ALL`, `FILTER_INCREASE` and `FILTER_DECREASE`, set through a public `setFilter` and read back through `getFilter`. The mode defaults to all, and the constructor keeps its signature. The activity that builds the adapter with `new PointDetailAdapter(this, details)` therefore keeps compiling and keeps showing every row. The increase test in the filter is exactly `getChangeType() == 1`. That way a row that passes the increases filter always shows "+", and anything else lands under decreases, matching the existing colouring.

One option is to filter lazily inside `getCount` and `getView` by walking the list on each call. That would make `getView` cost grow with the list size, which is a poor fit for a ListView. Another is to copy the caller's list once in the constructor, but then the adapter no longer sees rows the caller appends to the same list. The calling activity holds its own `details` reference and most likely appends pages to it before notifying the adapter. So I keep a separate `filtered` list that is rebuilt whenever the data set is announced as changed. I do this by overriding `notifyDataSetChanged` to rebuild first and then call `super`. `setFilter` just stores the mode and calls `notifyDataSetChanged`, so the ListView refreshes in one step.

A small `visibleDetails` helper decides which list backs the view. When the mode is all, it returns the caller's `details` directly, with no copy and no rebuild needed. That keeps the default path exactly as it behaves today, even if a caller changes the list without notifying. With a filter active it returns `filtered`. `getCount`, `getItem` and the lookup in `getView` all go through this helper, so the three can never disagree about positions. `getItemId` keeps returning the position, which is still consistent because positions now index the visible list.

Values passed to `setFilter` other than the two filter constants fall back to all. A stray int from a saved spinner index therefore cannot leave the list permanently empty. Rebuilding clears `filtered` first and does nothing more when the mode is all, so switching back to all leaves no stale rows around. An empty `details` list simply gives a count of zero in every mode. The file uses explicit generic arguments elsewhere, so I write `new ArrayList<PointDetail>()` in the same style, and `java.util.ArrayList` has to be imported.

As an example, take a list of three changes: type 1 with integral 20, type 2 with integral 5, and type 1 with integral 10. Today the adapter reports a count of 3, with rows reading "+20", "-5", "+10". With the new code and the default mode, the result is identical. After `setFilter(FILTER_INCREASE)` the count becomes 2 and the rows read "+20" and "+10". After `setFilter(FILTER_DECREASE)` the count is 1 and the only row reads "-5". A type 0 or type 3 entry would appear under decreases, just as it already shows "-".

Nothing else in the row rendering changes. The sign-in title for type "01", the reason text with the points word replaced, the description visibility handling and the time formatting are all untouched. Only the source of `detail` moves from `details` to the visible list.

A test should pin down a few things. The default mode returns the caller's list unchanged in size and order. Each filter keeps only the rows whose change type matches, and keeps them in their original order. Appending to the caller's list and then calling `notifyDataSetChanged` while a filter is active makes the new matching rows appear. An unknown filter value behaves like all.

@@ -22,6 +22,7 @@
 import com.ixdelin.mobile.module.account.models.PointDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,19 +31,55 @@
     private Context context;
     private List<PointDetail> details;
 
+    // Filter modes; an increase is change type 1, matching the "+" sign used in getView.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCREASE = 1;
+    public static final int FILTER_DECREASE = 2;
+
+    private int filter = FILTER_ALL;
+    private List<PointDetail> filtered = new ArrayList<PointDetail>();
+
     public PointDetailAdapter(Context context, List<PointDetail> details) {
         this.context = context;
         this.details = details;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    // Unknown values fall back to showing every change.
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_INCREASE || filter == FILTER_DECREASE ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (PointDetail detail : details) {
+                boolean increase = detail.getChangeType() == 1;
+                if (filter == FILTER_INCREASE ? increase : !increase) {
+                    filtered.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointDetail> visibleDetails() {
+        return filter == FILTER_ALL ? details : filtered;
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails().get(position);
     }
 
     @Override
@@ -65,7 +102,7 @@
             holder = (PointViewHolder) convertView.getTag();
         }
 
-        PointDetail detail = details.get(position);
+        PointDetail detail = visibleDetails().get(position);
         String sign;
         // Change type 1 is an increase, shown with the accent color and "+"; every other type is
         // shown as a decrease with "-".
